When the sign rules are loaded again, the sign tabs forget which sign type the user was viewing. Reopen the tabs on that same type, even if its position in the list has changed, so users need not find it again. If the type is gone, leave the pager's own choice.

Today onPageSelected only calls setScrollPosition, so the tab strip follows the page, but nothing records which sign type that page stands for. The fields hold the adapter, the view model and a page fragment, none of which states the user's choice. The rules probably arrive through an observer that builds a fresh adapter on each successful response. Giving a ViewPager a new adapter in place of an old one puts it back on item 0, so the choice is lost.

I keep the title of the selected page in a field of the fragment, because that should outlive a rebuilt view as well as a new adapter. A bare index would be shorter, but it points at the wrong type as soon as a rule is inserted or reordered. A rule id would be stricter, but the menus I have at this point are already read by title, and the title is what the user recognises. The cost is that two rules with the same name resolve to the first of them.

Suppose the menus are 全部, A, B and the user is on B at position 2. If the next response gives 全部, C, A, B, the present lines select nothing after the listeners are attached, so the pager stays on item 0. With the new lines the loop finds B at index 3 and moves there without animation. If B is missing, no index matches and the pager stays where it is. The field then takes the title of that page, so a later response that brings B back does not pull the user away.

On the first load the field is null and the loop selects nothing. The activity creates the fragment with a plain constructor, which still works. A test should pin down a reordered list, a removed type and a first load, checking both the current item and the selected tab.

@@ -60,6 +60,11 @@
     SingAllStateFragment singAllStateFragment;
 
     /**
+     * 当前选中的签到类型名称，规则重新加载后用于恢复选中的选项卡
+     */
+    String selectedTitle;
+
+    /**
      * 在onCreate中完成数据的初始化
      *
      * @param savedInstanceState
@@ -168,6 +173,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip's indicator and scroll position in step with the page shown.
                 tb_sing_title.setScrollPosition(position, 0, true);
+                selectedTitle = singMenus.get(position).getTitle();
             }
 
             @Override
@@ -175,6 +181,16 @@
 
             }
         });
+
+        // Matched by title rather than index, since the rules may come back in another order.
+        for (int i = 0; i < singMenus.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(singMenus.get(i).getTitle())) {
+                vp_sing.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // If the earlier type is gone, the page now shown becomes the remembered one.
+        selectedTitle = singMenus.get(vp_sing.getCurrentItem()).getTitle();
     }
 
     public FragmentViewPageAdapter getFragmentPagerAdapter(List<Rule> rules) {
